Anyone who holds a configured rich news factory provider can only get factories wired to exactly the six dependencies it was built with. A screen that needs the same setup with a different content source, or a different search data source, has to gather all six dependency providers again and pass them in the right order. Please let callers derive a provider from an existing one with just one of those two dependencies replaced. The rest should be shared, the provider they started from must be unaffected, and nothing should be resolved early.

The class holds six dependency providers and hands them to a new RichNewsViewModelFactory on every get. The header comment states the important property: the providers are passed on, not their values, so no dependency is resolved until the factory's create runs. Within that design, the set of six is settled at construction, and get always calls newInstance with precisely those references.

That is awkward when one dependency has to differ. The static newInstance accepts any set of providers, but it needs all six as arguments, in an order that has to match the factory's constructor. Someone who already has a configured instance and wants only another content source gets no help from that instance. They have to collect the remaining five providers from wherever they came from and repeat the whole list. The cause is simply that the instance has no operation for varying a single part of what it holds.

I want two small instance methods, one for the content source and one for the search data source, each returning another RichNewsViewModelFactoryProvider. I pick these two because, going by their names, they decide where the data comes from, which is probably what a variant screen or a test changes. The page fetcher, URL resolver, ad units and item mapper look more like shared machinery. A method for each of the six would widen the public surface without a clear need, and the same shape can be repeated later if one turns up.

An overload of get that takes a replacement would be another route, but it would return a single factory. Code that expects a Provider of RichNewsViewModelFactory could not be given the variant. Returning the provider type keeps the result usable in every place the first one is accepted. Setters would be worse still, since changing one holder's content source would alter what everybody else sharing that provider receives from its next get.

Take a provider built with content source provider A and search provider S. Today its get yields a factory holding A and S, and there is no shorter way to reach B and S than listing all six again. With the new method, withContentSource(B).get() yields a factory holding B, S and the same other four references, while get on the first provider still yields A and S. Chaining withSearchDataSource(T) onto the derived one gives B and T, and doing the two steps in the opposite order gives the same pair.

Laziness has to survive this. Both methods take a Provider rather than a plain value, and they only pass references to the existing constructor, whose assignments store what they are given. No get is called on any dependency while deriving, so a costly or not yet ready content source stays untouched until a view model is really made. Sharing also follows from passing references: if one of the other providers returns a single shared object, factories from both the old and the derived provider see that same object.

A null replacement is stored just as the constructor stores any argument today, and I leave that alone so that the new methods are neither stricter nor looser than construction itself. The signatures of the constructor, newInstance and get do not change, so existing calls keep compiling and behave as before. The comments need a little care, though: the header should mention the new way to obtain a provider, the note on newInstance should point readers with an existing instance to the shorter route, and the remark inside get should say that a derived provider's replacement is among the six.

A test should use counting providers for all six dependencies, derive once with each method, call get on the results, and check that every count is still zero. It should then run the factory's create and confirm that the replacement was asked and the replaced provider was not; how create has to be called still needs checking in the factory. A last case should call get on the starting provider after deriving and confirm it still uses its own content source. Swapped arguments are mostly caught by the compiler, because the six type parameters differ.

@@ -2,7 +2,9 @@
  * Provider that returns a new RichNewsViewModelFactory from each get, handing over the six
  * dependency providers it holds. The providers themselves are passed on, not their values, so no
  * dependency is resolved until the factory's create runs. The static newInstance builds the same
- * factory from any set of providers without needing an instance of this class.
+ * factory from any set of providers without needing an instance of this class. From an existing
+ * instance, withContentSource and withSearchDataSource derive a provider that differs in that one
+ * dependency and shares the other five.
  */
 package app.news.inject;
 
@@ -47,8 +49,39 @@
     }
 
     /**
+     * Derives a provider whose factories use another content source. The other five providers are
+     * shared with this one, which keeps its own content source. Nothing is resolved here.
+     */
+    public RichNewsViewModelFactoryProvider withContentSource(
+            Provider<ContentSource> replacement) {
+        return new RichNewsViewModelFactoryProvider(
+                replacement,
+                pageFetcher,
+                urlResolver,
+                stickyFooterAdUnits,
+                indexableItemMapper,
+                searchDataSource);
+    }
+
+    /**
+     * Derives a provider whose factories use another search data source. The other five providers
+     * are shared with this one, which keeps its own search data source. Nothing is resolved here.
+     */
+    public RichNewsViewModelFactoryProvider withSearchDataSource(
+            Provider<SearchDataSource> replacement) {
+        return new RichNewsViewModelFactoryProvider(
+                contentSource,
+                pageFetcher,
+                urlResolver,
+                stickyFooterAdUnits,
+                indexableItemMapper,
+                replacement);
+    }
+
+    /**
      * The argument order must match RichNewsViewModelFactory's package-private constructor, which
-     * takes the same six providers in this order.
+     * takes the same six providers in this order. To vary only the content source or the search
+     * data source of an existing provider, use withContentSource or withSearchDataSource instead.
      */
     public static RichNewsViewModelFactory newInstance(
             Provider<ContentSource> contentSource,
@@ -63,7 +96,7 @@
     @Override
     public RichNewsViewModelFactory get() {
         // A fresh factory per call; it only stores the six references, so building one resolves
-        // nothing.
+        // nothing. In a derived provider the replacement is already one of the six.
         return newInstance(contentSource, pageFetcher, urlResolver, stickyFooterAdUnits, indexableItemMapper, searchDataSource);
     }
 }
